An interrupted brochure download cannot be continued. getBrochureStreamedFile only ever asks for the whole file, so a connection lost near the end means fetching every byte again, which hurts on mobile networks. A caller holding part of a brochure should be able to ask for the rest, without ever joining pieces of two different versions of the file. From the reply, it should be able to learn what it needs to continue later, where the received bytes belong, and how large the complete file is. Calls that pass only a brochure id must keep working and send the same request as today.

The wrapper getBrochureStreamedFile takes a brochureId and delegates to the service method with the token and that id. The service method declares an Authorization header and a path value, and nothing else. There is therefore no way to say that part of the file is already on disk. Because the method is marked @Streaming and returns an unstarted Call, the caller reads the body piece by piece, so ending up with half a file is a normal outcome here, and today that half is worthless.

HTTP already has the mechanism for this, which is a Range header on the same GET. A server that does not support ranges ignores the header and sends the whole file with status 200, so asking is harmless even though I still have to check what this server does. The path, the method and the Authorization header stay as they are. A separate endpoint would need work on the server, and it would duplicate a declaration that differs only in two optional headers.

Range on its own is not safe. If a brochure is replaced between the first attempt and the second, appending the tail of the new file to the head of the old one gives a corrupt document that nobody notices until it is opened. If-Range closes that gap. It carries the ETag of the reply the saved bytes came from, and the server honours the range only while the file still matches. If the file has changed, the server sends the new file in full.

The neighbouring getBrochureVersion wrapper suggests another route, namely comparing version numbers before resuming. I decide against it because it takes two requests, and the brochure can change between the version check and the download. It would also rest on the version number changing with every change to the file's bytes, which is probably true but is a promise I would have to check. The ETag comparison happens inside the request that delivers the bytes, so there is no window between the check and the transfer.

On the wrapper I add resumeFrom, with a default of 0, and validator, with a default of null. Both headers go out only when resumeFrom is greater than 0 and validator is not null. A caller that has bytes but no validator gets the whole file, since continuing blindly is exactly the corruption I want to rule out. I prefer that to throwing an exception, because downloading everything is always a correct answer, and the caller finds out from the reply where the bytes go.

Take brochure 7 with 500 bytes saved out of 1000. Under the present lines, the only possible call is getBrochureStreamedFile(7), which fetches all 1000 bytes again. Under the new lines, the caller can pass 500 and the validator "abc", quotes included, and the request carries Range: bytes=500- and If-Range: "abc". If the file is unchanged, a server that supports ranges answers 206 with Content-Range: bytes 500-999/1000 and only the last 500 bytes.

Calling with just the id 7 gives both headers the value null. Retrofit leaves out a header parameter that is null, so the request is the same as today's. This matters because the shop's brochure download assigns Requests.getBrochureStreamedFile(brochureId) to pendingCall, and it has to keep compiling and behaving as it does now. I state the return type Call<ResponseBody> explicitly, which is the type the service method already returns. I also give the two new service parameters null defaults, so a two-argument call on the interface remains valid.

Asking for a range is only half of the job, because the caller must not assume it got one. Both 200 and 206 count as successful in Retrofit, so isSuccessful cannot tell them apart. A caller that appends after a 200 would put a complete file behind the old half. getBrochureBodyOffset therefore returns the position where the body starts. That is 0 for a 200 reply, the first number of Content-Range for a 206 reply, and null for anything that must not be written to the file.

In the example, a 206 reply with bytes 500-999/1000 gives the offset 500, so the caller appends. If the brochure has changed, the reply is a 200 with the new file, the offset is 0, and the caller starts the file from scratch. A 206 without a readable Content-Range gives null instead of a guess. Taking the requested offset for granted in that case would be shorter, but it would trust the request where only the reply can say what was sent.

The size of the complete file needs its own answer. For a 206 reply, the body's contentLength covers only the remaining part, so a progress display based on it would show 500 where the file has 1000 bytes. getBrochureFileSize uses the second number of Content-Range, and it uses contentLength only for a 200 reply. It returns null when the size is unknown, either because contentLength is -1 or because the server puts an asterisk in place of the total.

One edge case is a connection that breaks after the last byte has arrived. The caller then has all 1000 bytes, asks for bytes=1000-, and a server that supports ranges should answer 416 with bytes */1000. The body offset is null, so nothing is written, but getBrochureFileSize still returns 1000 because it reads the header for every status other than 200. Equal sizes mean that the download is already complete. If they differ, the caller should drop what it has and ask for the whole file.

The validator comes from getBrochureValidator, which returns the ETag of a successful reply. An ETag starting with W/ is weak, which means that it does not promise identical bytes, and If-Range does not accept it, so the function returns null there. I leave Last-Modified out. It has a resolution of one second, so two uploads within the same second would look alike. The price is that a server without strong ETags never gets a continued download, only a full one.

OkHttp may request gzip and unpack the body transparently when neither Accept-Encoding nor Range is set, so the number of bytes saved from a first download counts unpacked bytes. With Range set, OkHttp does not add gzip by itself, so the offset refers to the same unpacked file. Parsing Content-Range sits in one private function with one pattern, since both the offset and the size need it. The pattern accepts only the bytes unit, and a missing group comes back as an empty string that toLongOrNull turns into null.

Tests should pin down the request headers first: none of the two for an id alone, none for 500 without a validator, none for 0 with a validator, and both for 500 with one. After that they should cover the replies, which are 200, 206 with a known total, 206 with an unknown total, 206 without Content-Range, 416 and 404. A weak ETag should give a null validator. The code that writes the file does not resume until it passes the two new arguments, and that step probably belongs in a separate change.

@@ -6,7 +6,9 @@
  * public wrappers fill in the Authorization header from the token kept in the injected
  * preferences, reading it anew on each call. authenticate is the call that writes that token, so
  * the other authenticated wrappers send a non-empty header only after it has stored one;
- * getCurrentVersion and resetPassword send no token.
+ * getCurrentVersion and resetPassword send no token. The streamed brochure download can also
+ * continue a file that was only partly received; see getBrochureStreamedFile and the three
+ * functions after it that read its reply.
  */
 package daw.systems.mb2b.Utilities
 
@@ -32,6 +34,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 /**
@@ -55,6 +58,13 @@
     const val productThumbnails = "api/product/thumbnail"
 
     /**
+     * Matches the value of a Content-Range reply header. Group 1 is the position of the first byte
+     * sent and is empty when the server names no range. Group 2 is the size of the whole file, or
+     * an asterisk when the server does not know it. Only the bytes unit is accepted.
+     */
+    private val contentRangePattern = Regex("bytes (?:(\\d+)-\\d+|\\*)/(\\d+|\\*)")
+
+    /**
      * inject() is lazy, so Koin is asked for PreferencesManager only on the first read of token or
      * on a successful authenticate, not when the object initializes. Koin must be started before
      * then.
@@ -134,11 +144,16 @@
 
         // Returns a Call rather than a Single or a suspend result, so nothing is sent until the
         // caller runs execute or enqueue. With @Streaming, the response body must be read and
-        // closed by the caller to release the connection.
+        // closed by the caller to release the connection. Retrofit leaves out a header whose value
+        // is null, so without range and ifRange this is a plain request for the whole file.
+        // If-Range makes the server honour Range only while the file still matches the given ETag;
+        // otherwise the whole file comes back with status 200.
         @GET("api/v2/brochure/{brochureId}/file")
         @Streaming
         fun getBrochureStreamedFile(@Header("Authorization") token: String,
-                                    @Path("brochureId") brochureId: Int): Call<ResponseBody>
+                                    @Path("brochureId") brochureId: Int,
+                                    @Header("Range") range: String? = null,
+                                    @Header("If-Range") ifRange: String? = null): Call<ResponseBody>
 
         // Gson parses the whole response body as a JSON number into Int.
         @GET("api/v2/brochure/{brochureId}/version")
@@ -494,6 +509,14 @@
      */
     private val service = retrofit.create(RetrofitRequests::class.java)
 
+    /**
+     * Gives null when the reply has no Content-Range header or one that cannot be read.
+     */
+    private fun matchContentRange(response: Response<ResponseBody>): MatchResult? {
+        val contentRange = response.headers()["Content-Range"] ?: return null
+        return contentRangePattern.matchEntire(contentRange)
+    }
+
     // Stores the returned Authorization header as the session token
     fun authenticate(login: String, password: String) = service.authenticate(Authenticate(login, password)).flatMap { response ->
         val headers = response.raw().headers
@@ -562,8 +585,60 @@
     /**
      * Returns an unstarted Call; the caller decides whether to run it on the current thread or
      * asynchronously.
-     */
-    fun getBrochureStreamedFile(brochureId: Int) = service.getBrochureStreamedFile(token, brochureId)
+     *
+     * With only a brochureId it asks for the whole file. To continue a partial download, pass the
+     * number of bytes already saved as resumeFrom and, as validator, the value that
+     * getBrochureValidator gave for the reply those bytes came from. Without a validator nothing
+     * could tell whether the brochure has changed since, so the whole file is requested instead.
+     *
+     * The server may still answer with the whole file, so callers that resume must ask
+     * getBrochureBodyOffset where the body belongs before writing it.
+     */
+    fun getBrochureStreamedFile(
+        brochureId: Int,
+        resumeFrom: Long = 0L,
+        validator: String? = null
+    ): Call<ResponseBody> {
+        val resuming = resumeFrom > 0L && validator != null
+        // The range has no end: with 500 bytes saved, "bytes=500-" asks for everything after them.
+        val range = if (resuming) "bytes=$resumeFrom-" else null
+        val ifRange = if (resuming) validator else null
+        return service.getBrochureStreamedFile(token, brochureId, range, ifRange)
+    }
+
+    /**
+     * The value to keep beside a partly saved brochure and to pass as validator when continuing
+     * it. Null means that a download started with this reply cannot be continued safely.
+     */
+    fun getBrochureValidator(response: Response<ResponseBody>): String? {
+        if (!response.isSuccessful) return null
+        val etag = response.headers()["ETag"] ?: return null
+        // A weak ETag does not promise identical bytes, and If-Range does not accept one.
+        return if (etag.startsWith("W/")) null else etag
+    }
+
+    /**
+     * The position in the brochure file at which the body of this reply starts. Zero means the
+     * body is the whole file and replaces anything saved before. Null means the body must not be
+     * written to the file at all.
+     */
+    fun getBrochureBodyOffset(response: Response<ResponseBody>): Long? = when (response.code()) {
+        HttpURLConnection.HTTP_OK -> 0L
+        HttpURLConnection.HTTP_PARTIAL -> matchContentRange(response)?.groupValues?.get(1)?.toLongOrNull()
+        else -> null
+    }
+
+    /**
+     * The size of the complete brochure file, also when the body holds only the rest of it, or
+     * null if the server does not tell.
+     */
+    fun getBrochureFileSize(response: Response<ResponseBody>): Long? = when (response.code()) {
+        // contentLength is -1 when the length is unknown.
+        HttpURLConnection.HTTP_OK -> response.body()?.contentLength()?.takeIf { it >= 0L }
+        // A 416 reply to a resumeFrom at the end of the file carries the size as well, so a caller
+        // can recognise a download that was already complete.
+        else -> matchContentRange(response)?.groupValues?.get(2)?.toLongOrNull()
+    }
 
     suspend fun getBrochureVersion(brochureId: Int) = service.getBrochureVersion(token, brochureId)
 
